The built-in app list that serves as the Remote Config default for the cross-promo key is one long run of concatenated string literals, each with hand-escaped quotes. Every one of the seven apps repeats the same thirteen-key skeleton, including five empty image fields. Adding an app or editing a description is fragile: a missing comma or an unescaped quote makes the whole array unparseable, not just one entry. Each app should be written as plain values, with escaping and separators handled in one place. The JSON text the app receives must stay exactly as it is today.

Today getAppListJson returns one string literal built from more than a hundred pieces joined with +. Each piece is a single line of JSON with its indentation, its escaped quotes and its trailing newline written out by hand. The seven entries share one skeleton. Each has pkg_name, name, short_des, long_des, rating and total_downloads, then five image keys that are always empty strings, then priority and reviews. Only eight values per entry actually differ. The comment inside the method already warns about the weakness: a maintainer has to keep every escaped quote and every comma between entries balanced by eye, and one slip makes a JSON parser reject the whole array.

The stakes are higher than for an ordinary constant. The result becomes appListJson, getDefaults puts it under nr1_cross_promo_json_string, and RemoteConfigRetriever also reads appListJson back as the preference fallback. A malformed default therefore breaks the promo list in exactly the situations where no remote or saved value exists. That is the path with the least chance of being exercised before release.

I want each app to become one call with plain Java arguments. A helper, appEntry, writes the fixed key order, the quoting, the five empty image fields and the indentation. A loop in getAppListJson puts ",\n" after every entry except the last, which gets a bare "\n", and then closes the array. The comma problem disappears because no person writes those commas any more. The quote problem disappears because a small quote function escapes the text values. It turns a double quote or backslash into a backslash pair, writes newline, carriage return and tab as \n, \r and \t, and writes any other control character as a \u escape built from Integer.toHexString.

The hard requirement is that the output stays byte for byte what it is now. The same text lands in Remote Config defaults and is compared, parsed or stored elsewhere, and I have no reason to change its layout. So appEntry opens with six spaces and a brace. It writes each field on its own line, indented by ten spaces in the form key, colon, space, value, followed by a comma, except after reviews. It closes with six spaces and a brace and no trailing comma. The loop then supplies exactly the ",\n" or "\n" that the literal had after each closing brace, and the builder starts with "[\n" and ends with "]", as the literal did.

Take the first app as an example. The current lines produce a rating line of ten spaces, "rating", a colon, a space, 5.0, a comma and a newline. Under the new lines appendField receives String.valueOf(5.0), which is "5.0", and writes the same prefix and the same ",\n", so the line is identical. The reviews value "10+" is the last field. The old literal ends that line with a bare newline, and appendField with last set to true does the same. A second example shows what the change is for. Suppose a future app is named with embedded quotes, such as Say "Hi". Today someone must remember to write each quote as a backslash and a quote inside a Java literal that is itself escaped, which is easy to get wrong. With quote, the plain Java string yields the value Say \"Hi\" between quotes automatically.

I pass rating as a double and priority as an int rather than as preformatted strings. That way the method signature itself states that these two are JSON numbers while total_downloads and reviews are display text, which the javadoc already stresses. String.valueOf on a double does not depend on the device locale, unlike a format call, so 4.6 never becomes 4,6 on a device set to a comma-decimal language. For the ratings in the list (5.0, 4.6, 4.3, 4.8, 4.7, 4.4), Double.toString gives the shortest form, which matches the literals exactly. A NaN or infinite rating would produce invalid JSON. None of the entries has one, and all of them are literals in this method, so I do not add a guard for a case that cannot arise from the data here.

There is one trap I must avoid. appListJson is the first static field and is initialized by calling getAppListJson during class initialization. If I put the five image keys in a static final array declared further down, that array would still be null when appEntry first runs, and class loading would fail with a NullPointerException. So the image key table lives as a local array inside appEntry. I also add a sentence to the appListJson field comment, saying that getAppListJson and its helpers must not read any static field declared after it, so the next person does not reintroduce the problem.

I considered another approach: parse the existing literal at startup and re-serialize it through Gson, which another part of the program already uses for the promo list. That keeps the fragile literal as the source of truth and only catches mistakes at runtime. It would also change whitespace in the default, and it adds a library dependency to a class that currently has none beyond HashMap. Building from values removes the fragile text altogether.

I also considered giving getPromoListJson the same treatment. Its comment documents a different schema: rating is a quoted string, icon holds a full address, and priority rises instead of falls. A shared helper would need a second key order and different value types, and that array feeds a Gson call that maps it to objects elsewhere. This task concerns the list that sits in the Remote Config defaults, so I leave the promo list as literal text. I update the file header to say the two arrays are now produced differently: the first is assembled from per-app values and the second is written out as text.

The comments must stay true. The inner comment in getAppListJson says the string is built only from literal pieces and warns about balancing escaped quotes. That is no longer the case, so I replace it with a description of who writes the keys, quotes and commas. The method javadoc keeps its whole description of keys, order and types, because none of that changes. I add that each call builds a new string with the same text and layout. That is a real difference: the old method returned the same interned literal each time. Any caller comparing with == would notice, though nothing in the defaults map or the fallback read probably does; both just store or read the value.

getDefaults does not change. It still stores appListJson under the same key, together with the integer defaults for the purchase frequency and the retry count. RemoteConfigRetriever still reads ConfigDefaults.appListJson and still passes getDefaults to setDefaultsAsync, with the same names and types. The public signatures of getAppListJson, getPromoListJson and getDefaults stay as they are, and all three new methods are private.

Edge cases in the helpers are limited to the inputs they receive. An empty string, as used for every image field, becomes a pair of quotes, exactly like today's literal. Characters outside ASCII, such as accented letters in a future description, pass through unchanged, which is valid JSON and matches how the literal would carry them. A null argument would throw from quote. All arguments here are literals, so that cannot happen, and a loud failure at class load is better than silently writing the word null into the JSON.

A test should pin down the contract that matters most. It should compare getAppListJson against the exact text of the current literal, including every newline and space, so any drift in the layout shows up at once. It should also parse the result and check that it contains seven objects with priorities 7, 6, 6, 5, 5, 4, 4 and empty icon and banner fields. A separate case should call the escaping path with a value containing a quote, a backslash, a newline and a control character, and confirm that a JSON parser reads the original text back. A last check should confirm that appListJson equals a fresh getAppListJson call, and that getDefaults still maps nr1_cross_promo_json_string to that same text.

@@ -1,6 +1,7 @@
 /*
- * Supplies built-in fallback data for the promotion feature: two hard-coded JSON arrays describing
- * apps, and a lazily built map of Remote Config defaults. getAppListJson feeds the static
+ * Supplies built-in fallback data for the promotion feature: two built-in JSON arrays describing
+ * apps, the first assembled from per-app values and the second written out as text, and a lazily
+ * built map of Remote Config defaults. getAppListJson feeds the static
  * appListJson, which getDefaults places under the cross-promo key and which RemoteConfigRetriever
  * also reads back as a preference fallback. getPromoListJson returns a second array with a
  * different schema and is not part of the defaults map. The only mutable state is the cached
@@ -18,7 +19,8 @@
     /**
      * Built once when the class loads. getDefaults and RemoteConfigRetriever.getLanviTecJson
      * both use this same string, so the list shown before any saved value matches the Remote
-     * Config default.
+     * Config default. It is the first static field, so getAppListJson and the helpers it calls
+     * must not read any static field declared after it, which is still unassigned at that point.
      */
     public static final String appListJson = getAppListJson();
     /**
@@ -34,120 +36,58 @@
      * banner4x5, banner9x16, banner16x9, priority and reviews. rating and priority are JSON
      * numbers, while total_downloads and reviews are display text such as "100K+" that must be
      * parsed before any numeric comparison. The icon and all four banner fields are empty strings
-     * in every entry, so anything that renders them has to handle an empty value.
+     * in every entry, so anything that renders them has to handle an empty value. Each call builds
+     * a new string with the same text, laid out with the same line breaks and indentation as the
+     * array has always had.
      */
     public static String getAppListJson() {
-        // The string is built only from literal pieces joined with +, so it carries the embedded
-        // newlines and indentation shown. Any edit must keep the escaped quotes and the commas
-        // between entries balanced, or a JSON parser rejects the whole array rather than one
-        // entry. The last entry has no trailing comma.
-        return "[\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.sampleapps.vidart_video_editor\",\n" +
-                "          \"name\": \"Video Editor & Maker - VidArt\",\n" +
-                "          \"short_des\": \"Edit videos effortlessly with advanced features.\",\n" +
-                "          \"long_des\": \"Cut, trim, crop, and add professional features like filters, text, and more.\",\n" +
-                "          \"rating\": 5.0,\n" +
-                "          \"total_downloads\": \"100+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 7,\n" +
-                "          \"reviews\": \"10+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.sampleapps.audio_video_noise_reducer\",\n" +
-                "          \"name\": \"Audio Video Noise Reducer V2\",\n" +
-                "          \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n" +
-                "          \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n" +
-                "          \"rating\": 4.6,\n" +
-                "          \"total_downloads\": \"100K+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 6,\n" +
-                "          \"reviews\": \"800+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.sampleapps.noise_reducer_v3\",\n" +
-                "          \"name\": \"Audio Video Noise Reducer V3\",\n" +
-                "          \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n" +
-                "          \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n" +
-                "          \"rating\": 4.3,\n" +
-                "          \"total_downloads\": \"1K+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 6,\n" +
-                "          \"reviews\": \"10+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.sampleapps.video_converter\",\n" +
-                "          \"name\": \"Video Converter, Compressor\",\n" +
-                "          \"short_des\": \"Fastest video & audio converter & compressor for all formats\",\n" +
-                "          \"long_des\": \"Effortlessly convert and compress any video or audio format with unmatched speed.\",\n" +
-                "          \"rating\": 4.6,\n" +
-                "          \"total_downloads\": \"10M+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 5,\n" +
-                "          \"reviews\": \"186K+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.video_converter.video_compressor\",\n" +
-                "          \"name\": \"Video Compressor\",\n" +
-                "          \"short_des\": \"Most efficient app for reducing file sizes effectively.\",\n" +
-                "          \"long_des\": \"Reduces file size, supports formats, offers custom compression settings.\",\n" +
-                "          \"rating\": 4.8,\n" +
-                "          \"total_downloads\": \"5M+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 5,\n" +
-                "          \"reviews\": \"145k+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.sampleapps.noice_reducer\",\n" +
-                "          \"name\": \"Audio Video Noise Reducer\",\n" +
-                "          \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n" +
-                "          \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n" +
-                "          \"rating\": 4.7,\n" +
-                "          \"total_downloads\": \"1M+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 4,\n" +
-                "          \"reviews\": \"39K+\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "          \"pkg_name\": \"com.video_joiner.video_merger\",\n" +
-                "          \"name\": \"Video Merger, Joiner (MP4, 3GP, MKV,MOV, AVI)\",\n" +
-                "          \"short_des\": \"Merge/Join/Combine any number of videos together.\",\n" +
-                "          \"long_des\": \"Merge videos effortlessly, supporting various formats for input and output.\",\n" +
-                "          \"rating\": 4.4,\n" +
-                "          \"total_downloads\": \"1M+\",\n" +
-                "          \"icon\": \"\",\n" +
-                "          \"banner1x1\": \"\",\n" +
-                "          \"banner4x5\": \"\",\n" +
-                "          \"banner9x16\": \"\",\n" +
-                "          \"banner16x9\": \"\",\n" +
-                "          \"priority\": 4,\n" +
-                "          \"reviews\": \"16K+\"\n" +
-                "      }\n" +
-                "]";
+        // Each app is one appEntry call with plain Java values. appEntry writes the keys, the
+        // quotes and any escaping, and the loop below places the commas between entries, so a
+        // new app or a value containing a quote or backslash cannot unbalance the array.
+        String[] entries = {
+                appEntry("com.sampleapps.vidart_video_editor",
+                        "Video Editor & Maker - VidArt",
+                        "Edit videos effortlessly with advanced features.",
+                        "Cut, trim, crop, and add professional features like filters, text, and more.",
+                        5.0, "100+", 7, "10+"),
+                appEntry("com.sampleapps.audio_video_noise_reducer",
+                        "Audio Video Noise Reducer V2",
+                        "Enhance your audio quality by reducing unwanted noise effortlessly.",
+                        "AI-powered tool effectively silences the Noise and Capture the Clarity.",
+                        4.6, "100K+", 6, "800+"),
+                appEntry("com.sampleapps.noise_reducer_v3",
+                        "Audio Video Noise Reducer V3",
+                        "Enhance your audio quality by reducing unwanted noise effortlessly.",
+                        "AI-powered tool effectively silences the Noise and Capture the Clarity.",
+                        4.3, "1K+", 6, "10+"),
+                appEntry("com.sampleapps.video_converter",
+                        "Video Converter, Compressor",
+                        "Fastest video & audio converter & compressor for all formats",
+                        "Effortlessly convert and compress any video or audio format with unmatched speed.",
+                        4.6, "10M+", 5, "186K+"),
+                appEntry("com.video_converter.video_compressor",
+                        "Video Compressor",
+                        "Most efficient app for reducing file sizes effectively.",
+                        "Reduces file size, supports formats, offers custom compression settings.",
+                        4.8, "5M+", 5, "145k+"),
+                appEntry("com.sampleapps.noice_reducer",
+                        "Audio Video Noise Reducer",
+                        "Enhance your audio quality by reducing unwanted noise effortlessly.",
+                        "AI-powered tool effectively silences the Noise and Capture the Clarity.",
+                        4.7, "1M+", 4, "39K+"),
+                appEntry("com.video_joiner.video_merger",
+                        "Video Merger, Joiner (MP4, 3GP, MKV,MOV, AVI)",
+                        "Merge/Join/Combine any number of videos together.",
+                        "Merge videos effortlessly, supporting various formats for input and output.",
+                        4.4, "1M+", 4, "16K+")
+        };
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(entries[i]);
+            // Every entry but the last is followed by a comma; the last one has none.
+            json.append(i < entries.length - 1 ? ",\n" : "\n");
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -324,4 +264,67 @@
         } else
             return defaults;
     }
+
+    /**
+     * Builds one entry of the getAppListJson array with its fields in the fixed key order and the
+     * indentation of that array. Text values are quoted and escaped, rating and priority are
+     * written as JSON numbers, and the icon and four banner fields are written as empty strings.
+     * The result starts at the opening brace and ends at the closing brace, with no comma.
+     */
+    private static String appEntry(String pkgName, String name, String shortDes, String longDes,
+                                   double rating, String totalDownloads, int priority,
+                                   String reviews) {
+        // Kept local rather than in a static field: appEntry runs while appListJson is being
+        // initialized, before any static field declared after it has been assigned.
+        String[] imageKeys = {"icon", "banner1x1", "banner4x5", "banner9x16", "banner16x9"};
+        StringBuilder entry = new StringBuilder("      {\n");
+        appendField(entry, "pkg_name", quote(pkgName), false);
+        appendField(entry, "name", quote(name), false);
+        appendField(entry, "short_des", quote(shortDes), false);
+        appendField(entry, "long_des", quote(longDes), false);
+        // String.valueOf does not depend on the device locale, so 4.6 is always written as 4.6.
+        appendField(entry, "rating", String.valueOf(rating), false);
+        appendField(entry, "total_downloads", quote(totalDownloads), false);
+        for (String imageKey : imageKeys) {
+            appendField(entry, imageKey, quote(""), false);
+        }
+        appendField(entry, "priority", String.valueOf(priority), false);
+        appendField(entry, "reviews", quote(reviews), true);
+        return entry.append("      }").toString();
+    }
+
+    /**
+     * Appends one key and an already formatted JSON value as a single line of an entry, followed
+     * by a comma unless it is the last field.
+     */
+    private static void appendField(StringBuilder entry, String key, String value, boolean last) {
+        entry.append("          \"").append(key).append("\": ").append(value)
+                .append(last ? "\n" : ",\n");
+    }
+
+    /**
+     * Returns value as a JSON string literal with its surrounding quotes. Quotes and backslashes
+     * are escaped, and line breaks, tabs and other control characters are written as escape
+     * sequences, so any text can be placed in an entry.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c < 0x20) {
+                quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
